When the password-change request fails with an HTTP error whose body is missing or parses to nothing, the app posts a change-password event with no results, and the screen handling it will probably crash or misread it. Such failures should instead arrive as an ordinary unknown error with a readable message.

In the HttpException branch of onError, the error body is handed to the client's converter and whatever comes back is posted as a ChangePasswordEvent. The only guard is the catch for IOException and RuntimeException, which covers bodies that cannot be read or parsed. Two cases slip through or get mislabelled. A response whose errorBody() is null is passed straight into convert, and the resulting NullPointerException lands in the catch and is reported as "error_wrong_json", even though no JSON was received. A body that holds the literal JSON null probably converts to null without any exception, so the bus receives an event whose getChangePasswordResults() is null. The fragment pulls the SimpleResults from that event and probably reads its error fields right away, which would fail on the main thread.

I check the body before converting and check the converted result before posting. When either is null, I fill the shared results object the way the final else branch already does for unmatched errors: "error_unknown" with the throwable's localized message, or the generic unknown_error_please string if there is none. That branch is the closest existing meaning, namely that the server failed without saying why. Inventing a new error code or reusing "error_wrong_json" would mislead subscribers that switch on these codes. Keeping the check inside the existing try leaves the catch in force for real parse failures.

Edge cases: an empty but present body still throws from the converter and stays "error_wrong_json". A well-formed error body is still forwarded exactly as before. The class header comment claims every failure becomes the parsed body or a built SimpleResults, so I extend it to describe the no-body case.

Take a 500 whose body is the text null. Today it posts an event carrying null. Afterwards it posts error "error_unknown" with the HttpException's localized message, which is probably the status line. A 500 with no error body at all changes from "error_wrong_json" with invalid_json_format to that same unknown result. A test should pin both of these, plus an unchanged pass-through for a valid error body.

@@ -5,7 +5,9 @@
  * field map and sends the request. The request runs on a new thread and its outcome is handled on
  * the Android main thread. A success reply is forwarded as it is, while a failure becomes either
  * the server's parsed error body or a SimpleResults with an error code and a message from the
- * application resources. Both outcomes use one event type, so subscribers check the error fields.
+ * application resources. An HTTP error without a body to parse counts as an unknown error, so no
+ * event is posted without results. Both outcomes use one event type, so subscribers check the
+ * error fields.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.commonauth;
 
@@ -102,8 +104,23 @@
                             try {
                                 // The HTTP error body is parsed into SimpleResults with the
                                 // client's converter, and the server's own reply is posted.
-                                SimpleResults errorResponse = errorConverter.convert(((HttpException) e).response().errorBody());
-                                _rxBus.send(new ChangePasswordEvent(errorResponse));
+                                ResponseBody errorBody = ((HttpException) e).response().errorBody();
+                                SimpleResults errorResponse = errorBody != null ? errorConverter.convert(errorBody) : null;
+                                if (errorResponse != null) {
+                                    _rxBus.send(new ChangePasswordEvent(errorResponse));
+                                } else {
+                                    // A missing body, or one that converts to null, leaves nothing
+                                    // to post, so it is reported like an unmatched error instead of
+                                    // sending an event without results.
+                                    results.setError("error_unknown");
+                                    String localizedMessage = e.getLocalizedMessage();
+                                    if(localizedMessage != null){
+                                        results.setError_message(localizedMessage);
+                                    }else {
+                                        results.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
+                                    }
+                                    _rxBus.send(new ChangePasswordEvent(results));
+                                }
                             } catch (IOException | RuntimeException e1) {
                                 e1.printStackTrace();
                                 // A failure to read or parse that body is reported as
